VariantHolder serves several unrelated roles, but the code of every role works on the same three raw names: data, cast again at each use, and the ints mediaType and subType. Whether subType is a row count, a top padding, a sample count or an offset bound can only be learned from one comment, and that comment leaves out offset mapping. Make the methods of each role read in that role's own terms, so that a swapped int or a wrong cast is easy to spot. Results, exceptions, printed text and public members must stay exactly as they are.

The class keeps the state of every role in data, mediaType and subType, and each method has to interpret those fields itself. getByte casts data to Array<ByteArray>, addItem casts it to ArrayList<LayoutVariant>, and onApplyInsets casts it to View. The two ints carry even less information, because both are plain Ints and the compiler accepts either one in the place of the other.

The only key to the ints is the comment above subType, which lists meanings by kind number: row length and row count for 7, view height and base top padding for 5, sample size and sample count for 1. It says nothing about toTransformed and toOriginal, which use both ints as bounds. It is also far from the methods that depend on it, so anyone reading toString or onApplyInsets has to look the meaning up first.

The offset methods show the cost best. toTransformed tests i against 0..subType and passes mediaType to validateTransformed, while toOriginal does the reverse. In toTransformed the argument is an offset in the original text, so subType is the original bound and mediaType the transformed one. That is the opposite of the order in which a reader meets the two fields, and an accidental swap would look perfectly plausible.

The members type and count are a second trap. For the sample-size reader, type returns subType, which is the number of samples, and count returns mediaType, which is the size of one sample or -1. The member called count is therefore not the sample count. I cannot rename the overrides, but I can have them return something with an honest name and put a short comment above them.

My solution is a set of private properties, grouped by kind directly below the fields. Each group has one property that casts data to the type of the role and, where the role interprets the ints, one property per int. The methods then use gridRows, rowLength, baseTopPadding or transformedLimit, and each cast stands in one place. The mapping comment moves to the groups, next to the definitions it explains, and gains the missing entry for offsets.

Splitting the class into one class per role would be the cleaner design, but it is out of proportion here. Callers construct VariantHolder directly for the byte grid, with a width and a height, and then read cells through getByte, and the other roles are probably created in the same way elsewhere. A split would touch all of those places, whereas private properties leave the public surface alone and would make a later split easier.

I also considered copying the ints into separate fields for each role. That would be wrong, because mediaType and subType are writable fields that other code can reach, and a copy would go stale after such a write. The properties therefore have getters that read the shared field on every access. A value written to subType from outside is seen by the next call, just as it is today.

Adding a check of kind to every method is tempting as well, but it would change behaviour. Today a method of the wrong role fails with ClassCastException at the cast, and methods that only return an int do not fail at all. The properties perform the same casts at the time of the call, so both facts stay true. The file comment still describes this correctly once it says that the properties do the casting.

Two roles need less. The timed spec already has getDurationMillis and getDelayMillis as names for its ints, so it only gets a property for the BindingHolder. The stream factory hands both ints straight to TimedStreamSource, and this code gives them no further meaning, so I leave them raw and say so in the comment of the group. Inventing names there would be a guess.

Outside the constructors, the grid branch of toString is the longest piece of code that belongs to one role, and it sits inside a when over kind. I move it into a private function whose documentation takes over the existing explanation. As an example, take a grid with row length 2 and 2 rows, holding 1, 0 and then 0, 5. The present code sizes the builder from mediaType * 2 * subType + 2, which is 10, and prints " 1 0", a newline, " 0" followed by two spaces, and a newline. The new function computes rowLength * 2 * rowCount + 2, also 10, and walks the same rows and columns, so the text is identical.

For onApplyInsets, take a stored height of 56, a stored top padding of 8 and a top inset of 24. Today the height becomes 56 + 24 = 80 and the top padding 8 + 24 = 32, computed from mediaType and subType. With baseHeight and baseTopPadding the same sums give 80 and 32. A negative height still skips the layoutParams assignment, because height >= 0 stays the condition. I keep the local height, so that the comparison and the addition work on one read of the field.

The constructor of the sample-size reader keeps its ByteReader in a local called bindingHolder, although BindingHolder is the type behind the timed spec. I call it reader and take it from the new property, which is safe because data is assigned on the line before. The order of reads must not move: skip 12 bytes, read the sample size, and read the sample count at the end. columnCount continues from that position when the fixed size is -1, and each such call still consumes exactly one int.

The other edge cases are the inclusive ranges in the offset methods. With subType 5, toTransformed validates i = 5 but not i = 6, and 0..originalLimit keeps that boundary. The delegate is still called before the range test, so an exception from the delegate still comes first. The constructors keep writing mediaType and subType directly, since those remain the real storage.

Tests should pin down behaviour rather than the new names. A grid that is not square, for example 2 columns by 3 rows, would expose a swap of row length and row count in toString and in getByte. An offset mapper with different bounds, say subType 5 and mediaType 9, would show which range each direction validates. For the sample-size reader, a fixed size should repeat on every columnCount call, a size of -1 should return successive ints, and type should equal the sample count.

@@ -3,8 +3,9 @@
  * data holds and what the two ints mediaType and subType mean. Depending on kind, an instance is a
  * byte grid, a timed spec backed by a BindingHolder, a stream-source factory, a layout state read
  * from XML, an insets handler for a view, a holder for a callback or SparseArray, or a sample-size
- * reader over a media atom. Interface methods do not check kind: they cast data to the type their
- * role needs and throw ClassCastException when it is of another type.
+ * reader over a media atom. Private properties, grouped by kind, give data and the two ints the name
+ * they have within a role. Interface methods do not check kind: those properties cast data to the
+ * type the role needs and throw ClassCastException when it is of another type.
  */
 package app.ui.layout
 
@@ -48,12 +49,65 @@
     @JvmField
     var mediaType: Int = 0
     /**
-     * Meaning of mediaType and subType per kind: row length and row count (7), duration and delay
-     * (4), the two resource ids from XML (3), view height and base top padding (5), and sample
-     * size or -1 and sample count (1).
+     * mediaType and subType mean something else for each kind. The properties below name them for
+     * the roles that interpret them. Both fields are writable, so the properties read them on every
+     * access instead of keeping a copy.
      */
     @JvmField
     var subType: Int = 0
+
+    // Kind 7, the byte grid
+    private val gridRows: Array<ByteArray>
+        get() = data as Array<ByteArray>
+
+    private val rowLength: Int
+        get() = mediaType
+
+    private val rowCount: Int
+        get() = subType
+
+    // Kind 4, the timed spec. getDurationMillis and getDelayMillis already name its two ints.
+    private val timedBinding: BindingHolder
+        get() = data as BindingHolder
+
+    // Kind 6, the stream-source factory. Its two ints are only handed on to TimedStreamSource.
+    private val streamDispatcher: DispatchHolder
+        get() = data as DispatchHolder
+
+    // Kind 3, the layout state. Its two ints are the resource ids read from XML.
+    private val variants: ArrayList<LayoutVariant>
+        get() = data as ArrayList<LayoutVariant>
+
+    // Kind 5, the insets handler. The base values exclude the inset, and a negative baseHeight
+    // means that the height is not managed.
+    private val insetsView: View
+        get() = data as View
+
+    private val baseHeight: Int
+        get() = mediaType
+
+    private val baseTopPadding: Int
+        get() = subType
+
+    // Kind 1, the sample-size reader. fixedSampleSize is -1 when each size comes from sampleReader.
+    private val sampleReader: ByteReader
+        get() = data as ByteReader
+
+    private val fixedSampleSize: Int
+        get() = mediaType
+
+    private val sampleCount: Int
+        get() = subType
+
+    // Offset mapping. Both limits are inclusive, and the original one is stored in subType.
+    private val offsetMapper: OffsetMapper
+        get() = data as OffsetMapper
+
+    private val originalLimit: Int
+        get() = subType
+
+    private val transformedLimit: Int
+        get() = mediaType
 
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -61,7 +115,7 @@
         targetValue: MotionVector,
         initialVelocity: MotionVector
     ): MotionVector {
-        return (data as BindingHolder).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return timedBinding.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun getVelocityFromNanos(
@@ -70,7 +124,7 @@
         targetValue: MotionVector,
         initialVelocity: MotionVector
     ): MotionVector {
-        return (data as BindingHolder).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return timedBinding.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     /**
@@ -92,19 +146,19 @@
     }
 
     fun addItem(item: LayoutVariant) {
-        (data as ArrayList<LayoutVariant>).add(item)
+        variants.add(item)
     }
 
     fun getByte(i: Int, j: Int): Byte {
-        return (data as Array<ByteArray>)[j][i]
+        return gridRows[j][i]
     }
 
     fun setByte(i: Int, j: Int, b: Int) {
-        (data as Array<ByteArray>)[j][i] = b.toByte()
+        gridRows[j][i] = b.toByte()
     }
 
     fun setBoolean(i: Int, j: Int, b: Boolean) {
-        (data as Array<ByteArray>)[j][i] = (if (b) 1 else 0).toByte()
+        gridRows[j][i] = (if (b) 1 else 0).toByte()
     }
 
     /**
@@ -112,7 +166,7 @@
      * DispatchHolder set by the no-argument constructor.
      */
     override val mutable: StreamSource
-        get() = TimedStreamSource(this.mediaType, this.subType, this.data as DispatchHolder)
+        get() = TimedStreamSource(this.mediaType, this.subType, streamDispatcher)
 
     override fun getDurationMillis(): Int {
         return mediaType
@@ -122,47 +176,49 @@
         return subType
     }
 
+    // For the sample-size reader, type is the number of samples and count is the fixed size of one
+    // sample, or -1.
     override val type: Int
-        get() = subType
+        get() = sampleCount
 
     override val count: Int
-        get() = mediaType
-
-    /**
-     * The result is checked only when i lies in 0..subType, and mediaType is passed as the other
-     * bound. With subType 5, i = 3 is validated and i = 6 is not. toOriginal mirrors this with the
-     * bounds swapped.
+        get() = fixedSampleSize
+
+    /**
+     * The result is checked only when i lies in 0..originalLimit, and transformedLimit is passed as
+     * the other bound. With originalLimit 5, i = 3 is validated and i = 6 is not. toOriginal mirrors
+     * this with the bounds swapped.
      */
     override fun toTransformed(i: Int): Int {
-        val j: Int = (data as OffsetMapper).toTransformed(i)
-        if (i in 0..subType) {
-            CategoryController.validateTransformed(j, mediaType, i)
+        val j: Int = offsetMapper.toTransformed(i)
+        if (i in 0..originalLimit) {
+            CategoryController.validateTransformed(j, transformedLimit, i)
         }
         return j
     }
 
     override fun toOriginal(i: Int): Int {
-        val j: Int = (data as OffsetMapper).toOriginal(i)
-        if (i in 0..mediaType) {
-            CategoryController.validateOriginal(j, subType, i)
+        val j: Int = offsetMapper.toOriginal(i)
+        if (i in 0..transformedLimit) {
+            CategoryController.validateOriginal(j, originalLimit, i)
         }
         return j
     }
 
     override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         // The top inset is added to the stored base values, not to the view's current height and
-        // padding, so repeated insets do not accumulate. With mediaType 56, subType 8 and top 24,
-        // the height becomes 80 and the top padding 32.
+        // padding, so repeated insets do not accumulate. With baseHeight 56, baseTopPadding 8 and
+        // top 24, the height becomes 80 and the top padding 32.
         val top = insets.impl.getInsets(7).top
-        val target = data as View
-        val height = mediaType
-        // A negative mediaType leaves the height alone. Reassigning layoutParams makes the view
+        val target = insetsView
+        val height = baseHeight
+        // A negative baseHeight leaves the height alone. Reassigning layoutParams makes the view
         // take the changed height.
         if (height >= 0) {
             target.layoutParams.height = height + top
             target.layoutParams = target.layoutParams
         }
-        target.setPadding(target.paddingLeft, subType + top, target.paddingRight, target.paddingBottom)
+        target.setPadding(target.paddingLeft, baseTopPadding + top, target.paddingRight, target.paddingBottom)
         return insets
     }
 
@@ -225,36 +281,40 @@
 
     override fun toString(): String {
         return when (kind) {
-            7 -> {
-                // Each cell prints as two characters: " 0", " 1", or two spaces for any other
-                // byte. Each row ends in a newline, so a 2-by-2 grid holding 1, 0 over 0, 5 prints
-                // " 1 0" and " 0  " on separate lines.
-                val sb = StringBuilder(mediaType * 2 * subType + 2)
-                for (row in 0 until this.subType) {
-                    val byteArray = (data as Array<ByteArray>)[row]
-                    for (col in 0 until this.mediaType) {
-                        when (byteArray[col].toInt()) {
-                            0 -> sb.append(" 0")
-                            1 -> sb.append(" 1")
-                            else -> sb.append("  ")
-                        }
-                    }
-                    sb.append('\n')
+            7 -> gridToString()
+            else -> super.toString()
+        }
+    }
+
+    /**
+     * Each cell prints as two characters: " 0", " 1", or two spaces for any other byte. Each row
+     * ends in a newline, so a 2-by-2 grid holding 1, 0 over 0, 5 prints " 1 0" and " 0  " on
+     * separate lines.
+     */
+    private fun gridToString(): String {
+        val sb = StringBuilder(rowLength * 2 * rowCount + 2)
+        for (row in 0 until rowCount) {
+            val cells = gridRows[row]
+            for (col in 0 until rowLength) {
+                when (cells[col].toInt()) {
+                    0 -> sb.append(" 0")
+                    1 -> sb.append(" 1")
+                    else -> sb.append("  ")
                 }
-                sb.toString()
             }
-            else -> super.toString()
-        }
+            sb.append('\n')
+        }
+        return sb.toString()
     }
 
     constructor(atom: LeafAtom, trackFormat: TrackFormat) {
         this.kind = 1
         this.data = atom.data
-        val bindingHolder = data as ByteReader
+        val reader = sampleReader
         // Skips the first 12 bytes, then reads the fixed sample size and, at the end, the sample
         // count. This leaves the reader where columnCount continues reading.
-        bindingHolder.skip(12)
-        var sampleSize: Int = bindingHolder.readInt()
+        reader.skip(12)
+        var sampleSize: Int = reader.readInt()
         val sampleMimeType = trackFormat.sampleMimeType
         if ("audio/raw" == sampleMimeType) {
             val defaultSampleSize: Int = MediaUtil.pcmFrameSize(trackFormat.pcmEncoding, trackFormat.channelCount)
@@ -276,17 +336,16 @@
         // A size of 0 becomes -1, which makes columnCount read each value from the reader instead
         // of returning a fixed size.
         this.mediaType = if ((sampleSize == 0)) -1 else sampleSize
-        this.subType = bindingHolder.readInt()
+        this.subType = reader.readInt()
     }
 
     override val columnCount: Int
         get() {
             // In this case each call consumes the next int from the shared reader, so values come
             // out in read order and every call advances the reader.
-            if (mediaType == -1) {
-                val u = (data as ByteReader).readInt()
-                return u
+            if (fixedSampleSize == -1) {
+                return sampleReader.readInt()
             }
-            return mediaType
+            return fixedSampleSize
         }
 }
